The report service can load, save, un-audit and un-submit a report only one at a time. A caller with several reports has to write its own loop and keep track of which outcome belongs to which report. We want batch counterparts for loading a report, loading it with its auxiliary reference data, un-auditing, un-submitting and saving. Each report must keep its own result, in a predictable order, and a failed result for one must not stop the others. The single-report operations and existing implementations must keep working unchanged.

The operations I am looking at all take one report and return one `FpmOperateResult`. `loadReport` and `loadReportContainRefData` take a `Long reportId`, while `unAuditReport`, `unSubmitReport` and `saveReport` take a `Report`. That is fine for a form that shows a single report, but people also work on reports in groups, and for a group the interface offers nothing at these points.

The one batch operation that does exist is submission, and `batchSubmitReport(Set<Long>)` returns `void`. So it cannot serve as the pattern for the return type: a caller that un-submits five reports wants to know which of the five went through. What I take from it is the `batch` prefix and the use of a `Set<Long>` for ids.

The cause of the gap is simply that the iteration and the bookkeeping are left to whoever calls. Every such loop has to decide again how to pair an outcome with its report and whether to go on after a failed one. I want those two decisions made once, in the contract, and written down in the comment next to each method.

The first constraint is compatibility. `ReportBizService` implements this interface, so a new abstract method would break it at once. I therefore make all five additions default methods that loop over the matching single operation. No implementer has to change, and an implementation that can load many reports with fewer queries is free to override the default later.

For the two loading operations I return a `Map<Long, FpmOperateResult<Report>>` keyed by report id. The id is what the caller passes in, so it is the natural way back to the result. Taking a `Set` also means that an id cannot appear twice, so no report is loaded twice and no entry overwrites another. I use a `LinkedHashMap` so that the entries follow the iteration order of the set, which a plain `HashMap` would not promise.

For un-audit, un-submit and save the input is a list of `Report` objects, and there I do not want a map. A `Report` as a key would depend on how that class defines equality, and these operations probably change the state of the object while it would be sitting in the map as a key. A list whose element at index i is the result for the report at index i avoids both questions and is just as easy to read back.

Take the ids 101, 102 and 103, in a `LinkedHashSet`, where loading 102 gives a failed result. With the present interface the caller makes three `loadReport` calls and has to store three results itself; if it stops at the second, 103 is never loaded. With `batchLoadReport` the same input gives a map with three entries in the order 101, 102, 103, and the entry for 102 holds exactly the result that `loadReport(102L)` returned. An empty set gives an empty map and no load at all.

For un-submitting, take a list of two reports, A and B, with one `ReportOpType`. Today that means two calls to `unSubmitReport` and two separate variables, or a hand-made list. `batchUnSubmitReport` makes the same two calls, A first and then B, with the same operation type, and returns a list of size two: index 0 for A, index 1 for B. If A comes back as failed, B is still processed.

I considered stopping at the first failure, perhaps with a flag to choose. I leave it out, because each report already reports its own outcome and the reports are handled as independent items. A caller that needs all-or-nothing behaviour needs a transaction around the whole group, and a stop flag would only look like one. The methods open no transaction of their own, and the comments on the three state-changing methods say that what has already been handled is not rolled back by them.

Exceptions are a different matter from failed results. If a single operation throws, the batch method lets the exception through and the remaining reports are not processed. Turning an arbitrary exception into a failed result would hide programming errors and would give the batch a different error policy from the single call. The price is that results collected before the exception are lost to the caller, so the comments state this plainly.

Some parameters are shared by the whole batch. `batchLoadReportContainRefData` and `batchSaveReport` take one `FundPlanSystem`, and the two revoking methods take one `ReportOpType`. That matches a group chosen inside one plan system and acted on with one button. Reports from different plan systems have to be grouped by the caller first, and the comments on the load and save methods say that the reports must belong to the given system.

A list can hold the same report twice, unlike the id set. I do not filter that out, since dropping an element would break the match between input index and result index. The operation then runs twice, just as it would in a caller's own loop. For un-audit and un-submit the element type of the returned list stays the raw `FpmOperateResult`, because that is what the single methods declare; giving them a type argument is a separate clean-up.

I leave auditing out on purpose. `auditReport` takes a list of ids, a further id and a boolean besides the report id, so its arguments belong to one report rather than to a group. A batch form would need an argument object per report, and that is a design question of its own. The single methods themselves keep their signatures and comments, and the only other thing that has to change is the imports for `ArrayList`, `LinkedHashMap` and `Map`.

A test can use a small stub of the interface that records its calls and returns a distinct result per report. It should pin down that the map keeps the order of the set, that each result is the same instance the single call returned, and that a failed result in the middle does not prevent the later calls. It should also check that the shared plan system or operation type reaches every call, that empty input gives an empty result, and that an exception on the second report comes out unchanged with the third never touched.

@@ -1,6 +1,9 @@
 package kd.tmc.fpm.business.mvc.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.tmc.fpm.business.domain.enums.ReportOpType;
@@ -38,6 +41,22 @@
     FpmOperateResult<Report> loadReport(Long reportId);
 
     /**
+     * 批量加载报告
+     * 逐个加载并分别保留每个报告的结果，某个报告返回失败结果时，其余报告继续加载
+     * 加载过程中抛出的异常直接向外抛出，后续报告不再加载
+     *
+     * @param reportIds 报告id集合
+     * @return 报告id与加载结果的映射，顺序与集合的遍历顺序一致
+     */
+    default Map<Long, FpmOperateResult<Report>> batchLoadReport(Set<Long> reportIds) {
+        Map<Long, FpmOperateResult<Report>> resultMap = new LinkedHashMap<>();
+        for (Long reportId : reportIds) {
+            resultMap.put(reportId, loadReport(reportId));
+        }
+        return resultMap;
+    }
+
+    /**
      * 根据指定的方案载入报告
      * @param reportId 报告id
      * @param sumPlanSystem 预算方案
@@ -53,6 +72,24 @@
      * @return 报告
      */
     FpmOperateResult<Report> loadReportContainRefData(Long reportId, FundPlanSystem fundPlanSystem);
+
+    /**
+     * 批量加载报告数据, 包括计算用的辅助字段数据
+     * 逐个加载并分别保留每个报告的结果，某个报告返回失败结果时，其余报告继续加载
+     * 加载过程中抛出的异常直接向外抛出，后续报告不再加载
+     *
+     * @param reportIds 报告id集合，须属于同一预算方案
+     * @param fundPlanSystem 预算方案
+     * @return 报告id与加载结果的映射，顺序与集合的遍历顺序一致
+     */
+    default Map<Long, FpmOperateResult<Report>> batchLoadReportContainRefData(Set<Long> reportIds,
+                                                                              FundPlanSystem fundPlanSystem) {
+        Map<Long, FpmOperateResult<Report>> resultMap = new LinkedHashMap<>();
+        for (Long reportId : reportIds) {
+            resultMap.put(reportId, loadReportContainRefData(reportId, fundPlanSystem));
+        }
+        return resultMap;
+    }
 
     /**
      * 查询辅助字段数据
@@ -122,6 +159,24 @@
     FpmOperateResult unAuditReport(Report reportId, ReportOpType opType);
 
     /**
+     * 批量反审核报告
+     * 按列表顺序逐个反审核，某个报告返回失败结果时，其余报告继续处理
+     * 处理过程中抛出的异常直接向外抛出，后续报告不再处理
+     * 本方法不开启整体事务，已处理的报告不会由本方法回滚
+     *
+     * @param reports 报告列表
+     * @param opType 操作类型，对所有报告生效
+     * @return 反审核结果列表，与报告列表按下标一一对应
+     */
+    default List<FpmOperateResult> batchUnAuditReport(List<Report> reports, ReportOpType opType) {
+        List<FpmOperateResult> results = new ArrayList<>(reports.size());
+        for (Report report : reports) {
+            results.add(unAuditReport(report, opType));
+        }
+        return results;
+    }
+
+    /**
      * 撤销提交报告
      * @param report 报告
      * @param opType 操作类型
@@ -129,6 +184,24 @@
     FpmOperateResult unSubmitReport(Report report, ReportOpType opType);
 
     /**
+     * 批量撤销提交报告
+     * 按列表顺序逐个撤销提交，某个报告返回失败结果时，其余报告继续处理
+     * 处理过程中抛出的异常直接向外抛出，后续报告不再处理
+     * 本方法不开启整体事务，已处理的报告不会由本方法回滚
+     *
+     * @param reports 报告列表
+     * @param opType 操作类型，对所有报告生效
+     * @return 撤销提交结果列表，与报告列表按下标一一对应
+     */
+    default List<FpmOperateResult> batchUnSubmitReport(List<Report> reports, ReportOpType opType) {
+        List<FpmOperateResult> results = new ArrayList<>(reports.size());
+        for (Report report : reports) {
+            results.add(unSubmitReport(report, opType));
+        }
+        return results;
+    }
+
+    /**
      * 保存报告
      * @param report 报告
      * @param fundPlanSystem 预算方案
@@ -136,6 +209,24 @@
     FpmOperateResult<Boolean> saveReport(Report report, FundPlanSystem fundPlanSystem);
 
     /**
+     * 批量保存报告
+     * 按列表顺序逐个保存，某个报告返回失败结果时，其余报告继续保存
+     * 保存过程中抛出的异常直接向外抛出，后续报告不再保存
+     * 本方法不开启整体事务，已保存的报告不会由本方法回滚
+     *
+     * @param reports 报告列表，须属于同一预算方案
+     * @param fundPlanSystem 预算方案
+     * @return 保存结果列表，与报告列表按下标一一对应
+     */
+    default List<FpmOperateResult<Boolean>> batchSaveReport(List<Report> reports, FundPlanSystem fundPlanSystem) {
+        List<FpmOperateResult<Boolean>> results = new ArrayList<>(reports.size());
+        for (Report report : reports) {
+            results.add(saveReport(report, fundPlanSystem));
+        }
+        return results;
+    }
+
+    /**
      * 批量提交报告
      * @param reportIdList 报告list
      */
